The checkin alert path asks on every call whether a setting is the AUTOFULFILLMENT event by comparing its name string. The event setting should be able to answer that question directly, with the answer worked out once when the name is set rather than on every fired event.

ECMEventSetting is a plain holder for an event's name, type, version and three send flags. The only way to set `_name` is `setName`, which just stores the string. The integration service's checkin alert path decides whether a setting is the auto-fulfilment event with `"AUTOFULFILLMENT".equals(setting.getName())`. That comparison runs every time a checkin event fires, after the three boolean checks. Settings are loaded once and then looked up per event, as the checkout aspect's map lookup shows, so the name almost never changes after load while the comparison keeps running.

Since the name can only be assigned through `setName`, that setter is the natural place to decide the answer. It can store a boolean `_autoFulfillment` alongside the name, and a new `isAutoFulfillment()` accessor can return it. The accessor sits right after `setName`, and the hot path reads one field, just as it already does for the send flags. I keep the literal in a private constant so the spelling lives in one place in this class. I do not intern or otherwise change the stored name, and `getName()` still returns exactly what was set, so the logging and `ecmAlert.setEvent(setting.getName())` calls get the same string as today.

Edge cases: `setName(null)` gives `AUTOFULFILLMENT_EVENT.equals(null)`, which is false and throws nothing, the same answer the caller's comparison gives for a null name. A setting that never has its name set keeps the field default of false, matching the caller's result for a null name. The match stays case-sensitive like `String.equals`, so the flag agrees exactly with the existing comparison. For example, after `setName("AUTOFULFILLMENT")` the accessor returns true. After `setName("autofulfillment")` or `setName("CHECKIN")` it returns false. Renaming a setting recomputes the flag, because the setter assigns both fields together.

Callers keep compiling unchanged. The service can move to the accessor separately, and that still has to be done at the call site. A test should cycle one instance through the names above and check the accessor after each `setName`, including a rename from "AUTOFULFILLMENT" to something else and back.

@@ -12,6 +12,11 @@
      */
     private int _id;
     private String _name;
+    /**
+     * Whether the name is the AUTOFULFILLMENT event; worked out once in setName.
+     */
+    private static final String AUTOFULFILLMENT_EVENT = "AUTOFULFILLMENT";
+    private boolean _autoFulfillment = false;
     private String _type;
     private String _lastUpdateUser;
     /**
@@ -55,6 +60,15 @@
     public void setName(String name)
     {
         this._name = name;
+        this._autoFulfillment = AUTOFULFILLMENT_EVENT.equals(name);
+    }
+
+    /**
+     * @return true if this setting is for the AUTOFULFILLMENT event
+     */
+    public boolean isAutoFulfillment()
+    {
+        return _autoFulfillment;
     }
 
     /**
